The cache-clearing test never checks that nothing is deleted while the confirmation is still open, so clearing without waiting for the tap would go unnoticed. Its final flag check could also pass even if marking the flag never worked. Both gaps should be closed.

The cache test writes a 200 × 1024 byte lesson file, marks a cache flag on its folder and opens the settings page. It then taps rl_clear_cache, idles the main looper for a second and taps tv_determine. Only after the label returns to defaultCacheSize does it assert that the file is gone and that hasCacheFlag is false. Two checks are missing. First, nothing is asserted between the tap on rl_clear_cache and the tap on tv_determine. A settings page that cleared the cache on the first tap and only showed the dialog afterwards would still pass. The log-out test makes this kind of check with isLoggedIn before confirming, and the cache test should do the same. Second, the final assertFalse on hasCacheFlag proves nothing if markCacheFlag never set the flag. As written, the check would pass in that case too.

I could move the dialog check into a helper shared with the log-out test, but the two "nothing yet" conditions are unrelated: one is a login state, the other is files on disk. Plain asserts inline keep each test readable on its own. For the setup, I assert hasCacheFlag right after marking and also check lesson.length(). If the write had failed to reach 204,800 bytes, the later size-label comparison would rest on a wrong premise.

While the confirmation is open, three things should be unchanged: the file still exists, the flag is still set, and tvClearValue still differs from defaultCacheSize. Take a page that deletes on the first tap. Under the current lines it passes: the file is gone and the label ends up at defaultCacheSize. Under the new lines, assertTrue(lesson.exists()) fails at the moment the dialog is open. Take a markCacheFlag that does nothing. Today the final hasCacheFlag check is false either way and passes. Now the earlier assertTrue catches it.

The comment above markCacheFlag says the flag must be gone by the last check. I extend it to say that the flag is first checked to be set. No existing check is loosened. The header's remark about checking that nothing has changed yet now holds for this test as well.

@@ -110,8 +110,11 @@
         File lesson = new File(CacheFileHelper.getLessonDir(1001), "index.html");
         lesson.getParentFile().mkdirs();
         Files.write(lesson.toPath(), new byte[200 * 1024]);
-        // The flag marked here must be gone after clearing, as the last check shows.
+        // The flag marked here must be gone after clearing, as the last check shows; it is checked
+        // to be set first, so that the last check cannot pass when marking did nothing.
         CacheFileHelper.markCacheFlag(lesson.getParent());
+        assertTrue(CacheFileHelper.hasCacheFlag(lesson.getParent()));
+        assertEquals(200 * 1024, lesson.length());
         MineSettingsActivity settings = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
         // The size label is empty until it is filled, so the test waits for text before comparing
         // it with defaultCacheSize.
@@ -120,6 +123,11 @@
 
         settings.findViewById(R.id.rl_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is deleted until the parent confirms: the file, the flag and the shown size all
+        // stay as they were while the confirmation is open.
+        assertTrue(lesson.exists());
+        assertTrue(CacheFileHelper.hasCacheFlag(lesson.getParent()));
+        assertNotEquals(settings.defaultCacheSize, settings.tvClearValue.getText().toString());
         settings.getWindow().getDecorView().findViewById(R.id.tv_determine).performClick();
         // The label returning to defaultCacheSize marks the end of clearing; the file and flag are
         // checked only then.
